The intro editor throws away whatever the user typed as soon as they leave it. Both the action-bar back arrow and the device back key close the screen at once, with no warning, even after the user has rewritten most of a 140-character signature. Leaving with unsaved edits should first ask whether to discard them, with a choice to keep editing. Leaving without edits should still close immediately, with no extra prompt. Saving, the empty-text check and closing after the server replies should stay exactly as they are.

The screen loads the logged-in user's intro into `descriptionEdit`, caps further typing at 140 characters and sends the text through `api.updateUserProfile` when the confirm image is tapped. Leaving is handled in one line: the `R.id.actionbar_back` case in `onClick` calls `finish()`. The hardware back key is not overridden, so it falls through to the platform default, which also finishes the activity. Neither path looks at what is in the field, so any typed text is lost silently. For a field where people often write a sentence or two, that is easy to do by accident, and it is the obvious gap in an otherwise complete editor.

What I want is a check that runs before leaving. If the field still holds exactly what it showed when the screen opened, the screen closes as it does today. If the text differs, a dialog asks whether to give up the changes. Confirming closes the screen. The other button just dismisses the dialog and leaves the text in place. Both exits should go through this same check, so I add an `onBackPressed` override and point the back-arrow case at the same helper. Otherwise the two exits would behave differently, which would be confusing.

To know whether anything changed, I need a baseline. The intro comes from `user.getIntro()`, which may be null for a user who never set one. Calling `setText(null)` on an EditText just shows an empty field. So instead of keeping the raw return value, I read `descriptionEdit.getText().toString()` once the text and filters are in place and store it in a new `originalDescription` field. That string is what the user actually saw, and a null intro becomes "". The comparison is then a plain `equals` against the current text, which cannot hit a null on either side.

I thought about tracking a "dirty" flag with a TextWatcher instead. But a flag stays set if the user types something and then deletes it back to the original, and the dialog would then appear for no reason. Comparing against the baseline at the moment of leaving is simpler and always correct. I also thought about saving automatically on back. That would turn a navigation gesture into a network request behind a progress dialog, and it would bypass the empty-text refusal in the confirm branch. Asking is the safer choice.

Two examples. Suppose the stored intro is "hello" and the user opens the screen and presses back at once. Today the screen closes. With the new lines, `originalDescription` is "hello", the field still reads "hello", `hasUnsavedChanges` is false and `finish()` runs, so nothing changes for this case. Now suppose the user appends " world", making "hello world", and taps the back arrow. Today the screen closes and " world" is gone. With the new lines the texts differ, so a dialog titled "放弃修改？" appears with "放弃" and "继续编辑". Only "放弃" finishes the activity. If the user instead deletes " world" before leaving, the field equals the baseline again and there is no prompt.

The remaining edge cases are small. While a save is running, the ProgressDialog is on top and takes the back key itself, so `onBackPressed` on the activity does not interfere with a request in flight. When the reply arrives, `handleMessage` still dismisses the dialog and calls `finish()` directly, and a successful save is never interrupted by the discard prompt. The confirm branch is unchanged, including the "个性签名不能为空" toast for empty text. Emptying the field counts as a change, so backing out of an empty field whose original text was non-empty asks first, which is what a user who cleared the text by mistake would want. In `onBackPressed` I deliberately do not call `super`, because the only thing the default does for a plain Activity is finish, and that is now decided by the helper.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ProgressDialog` already imported, so the change adds two imports and no new dependency. The labels follow the file's existing habit of inline Chinese strings rather than resources, because the progress message and the toast are written that way too. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)`.

The header comment describes the editor's behaviour, so I add a sentence there about the discard prompt. That keeps the summary accurate. The other inline comments still hold: the birthday format, the empty-text refusal and the "any message closes the screen" note are all unaffected.

Nothing outside this class has to change. `ProfileSettingActivity` still starts the screen with a bare intent, and the profile tests still obtain it through their `editor(...)` helper with `R.id.rl_description`. The public shape of the class stays the same apart from the added `onBackPressed` override.

A test should check three things. First, pressing back, or clicking the view with id `actionbar_back`, on an untouched editor finishes the activity. Second, after the text is changed, the same action leaves the activity running and shows an alert dialog, and choosing its positive button finishes it. Third, changing the text and then restoring the original lets the screen close without any dialog. It is also worth confirming that a user with a null intro can back out of an untouched screen without a prompt.

@@ -2,12 +2,15 @@
  * Edits the logged-in user's intro text, capped at 140 characters, and sends it with
  * ApiClient.updateUserProfile while a progress dialog shows. The name and birthday are sent back
  * unchanged from the user held by GloabContext. Any message that reaches handleMessage closes both
- * the dialog and the screen.
+ * the dialog and the screen. Leaving through the back arrow or the back key asks first whether to
+ * discard the text when it differs from what the screen opened with.
  */
 package com.welnetix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,8 @@
 	private Handler handler;
 	private String birthday;
 	private ProgressDialog progressDialog;
+	// The intro as first shown in the field; used to tell whether there are unsaved edits.
+	private String originalDescription;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +57,45 @@
 		descriptionEdit.setText(user.getIntro()); 
 		InputFilter[] filters={new InputFilter.LengthFilter(140)}; 
 		descriptionEdit.setFilters(filters);
+		// Read back from the field so that a missing intro is remembered as empty text.
+		originalDescription = descriptionEdit.getText().toString();
 		confirmButton = (ImageView) findViewById(R.id.actionbar_confirm);
 		backButton = (ImageView) findViewById(R.id.actionbar_back);
 		
 		
 		confirmButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen directly when the intro is unchanged; otherwise asks whether the edits
+	 * should be thrown away first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("个性签名尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !descriptionEdit.getText().toString().equals(originalDescription);
 	}
 
 	@Override
@@ -72,7 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.actionbar_confirm:
 			String description = descriptionEdit.getText()
